A number written with a leading plus sign, such as "+7.5", passes the format check but then fails with a bare NumberFormatException in addition, subtraction, multiplication and the Chinese numeral spelling. Such text should work exactly like the same number without the sign, also when the other operand is negative. A plus sign anywhere else, as in "1+2", or standing alone with no number, should be refused with the usual incorrect-format error instead of slipping through the check. Everything that works today without a plus sign must keep its result.

The format check and the digit reading disagree about the plus sign. validateNumber allows a plus through its replaceAll pattern and refuses only text with more than one of them. integerPart, by its own comment, parses each character as a digit and needs the signs gone beforehand. Nothing at the start of add, subtract, multiply2 or formatWith takes a plus away, so a value that has just been declared well formed breaks a moment later.

The check itself has a visible gap. The condition comparing indexOf and lastIndexOf for ADD_SYMBOL stands there twice in a row, word for word, so the second copy can never fire. For the minus sign there is also a test that it is not past index 0, and I believe the second plus block was meant to be the counterpart. As it stands, "1+2" has a single plus, both indexes are 1, and the text passes.

Take add("+7.5", "1"). Today both validateNumber calls accept their text, num1 keeps its plus, and the first character handed to the digit parser is "+", which Integer parsing refuses with a NumberFormatException. With the sign dropped at the top, num1 is "7.5" and the sum is "8.5", the same as add("7.5", "1"). For "1+2" the present outcome is also a NumberFormatException from deep inside; with the position test it becomes the RuntimeException that names the figure and says the format is incorrect.

I want the plus removed at the entry of each operation, not inside integerPart. Skipping it there looks smaller, but fractionPart probably reads its digits from a reversed string, where a leading plus ends up last, so a position test would then refuse perfectly good input. There is also the sign logic in subtract: when only num1 is negative, the comment says the case becomes the sum of two negatives, which most likely means a minus is put in front of num2. With "+3" that would give "-+3". Dropping the plus before any of that runs avoids the whole family of mixed signs.

Checking and stripping belong together, so one small private helper calls validateNumber and returns the text without its leading plus. The order matters: if formatWith stripped first, "++5" would turn into "+5", pass the check inside integerPart and fall over on the parse again. Validating the full text first refuses it properly. The minus sign stays in the returned text, because the arithmetic methods still have to look at it to choose their branch.

A few edges need a decision. A lone "+" would become an empty string once stripped, and the check lets an empty string through, so it would quietly count as zero; today it fails, and I keep it failing, now with the format message. "+-5" is already refused because its minus is past index 0, and "-+5" is refused by the new position test. "+0" simply becomes "0". Negative values passed to formatWith are a separate matter: the helper leaves their minus alone, so they behave as they do now.

For callers the risk is small. The card and deck code uses roundDouble and the chart code uses the axis helpers, none of which go through this check. formatTens is called with a count, which probably is an integer whose text never carries a plus. The one difference someone could notice on bad input is the exception: a misplaced plus now raises a plain RuntimeException where a NumberFormatException came before, so code that catches only the narrower type would miss it. That matches how the check already reports every other malformed number.

Tests should pin down "+7.5" in either operand position for add, subtract and multiply2, and especially the mixed pairs: subtract("-5", "+3") gives "-8", add("+2", "-1.5") gives "0.5" and multiply2("-2", "+3") gives "-6". Spelling "+15" should equal spelling "15". "1+2", "5+", "++5", "-+5" and "+" should each raise the incorrect-format error, and a handful of unsigned and negative operands should give the same results as before.

@@ -100,8 +100,9 @@
      * 加法
      */
     public static String add(String num1,String num2){
-        validateNumber(num1);
-        validateNumber(num2);
+        // From here on a minus sign is the only sign either operand can carry.
+        num1=normalizeNumber(num1);
+        num2=normalizeNumber(num2);
         boolean isMinus=false;//是否负数
         // Both negative: add the magnitudes and prefix a minus sign. Exactly one negative: rewrite
         // the sum as a subtraction of magnitudes.
@@ -183,8 +184,21 @@
         }
     }
     /**
+     * Checks the text with validateNumber and returns it without a leading plus sign, so "+7.5"
+     * gives "7.5". A leading minus sign is kept for the caller to handle. The check comes first so
+     * that a second plus sign is refused instead of becoming the leading one.
+     */
+    private static String normalizeNumber(String num) {
+        validateNumber(num);
+        if(num.startsWith(ADD_SYMBOL)){
+            return num.substring(1);
+        }
+        return num;
+    }
+    /**
      * Throws a RuntimeException built from resource strings when the text has more than one dot,
-     * more than one minus sign, a minus sign past index 0, or more than one plus sign.
+     * more than one minus sign, a minus sign past index 0, more than one plus sign, a plus sign
+     * past index 0, or nothing but a plus sign.
      */
     private static void validateNumber(String num1) {
         Context context=MyApplication.getContext();
@@ -198,7 +212,9 @@
         if(num1.indexOf(ADD_SYMBOL)!= num1.lastIndexOf(ADD_SYMBOL)){
             throw  new RuntimeException(context.getString(R.string.figure) +"["+num1+"]"+context.getString(R.string.incorrect_format)+"!");
         }
-        if(num1.indexOf(ADD_SYMBOL)!= num1.lastIndexOf(ADD_SYMBOL)){
+        // A plus sign may only lead the number, and there must be something after it: a lone plus
+        // sign would otherwise be stripped to an empty string and count as zero.
+        if(num1.lastIndexOf(ADD_SYMBOL)>0 || num1.equals(ADD_SYMBOL)){
             throw  new RuntimeException(context.getString(R.string.figure) +"["+num1+"]"+context.getString(R.string.incorrect_format)+"!");
         }
         // Letters, spaces and other symbols survive the replaceAll and raise the error; an empty
@@ -263,6 +279,8 @@
         // Floating values go through BigDecimal.toPlainString so they are written out in full
         // instead of in exponent form; 1.0E10 becomes 10000000000.
         String text = (value instanceof Double || value instanceof Float) ? new BigDecimal(String.valueOf(value)).toPlainString() : String.valueOf(value);
+        // A string value may be written with a leading plus sign, which is not spelled out.
+        text = normalizeNumber(text);
         String intStr = integerPart(text);
         String floatStr=fractionPart(text);
         String result=formatGroups(intStr, digitNames, units);
@@ -405,7 +423,8 @@
     /**
      * Reads characters up to the first dot and returns them without leading zeros, or "0" when no
      * nonzero digit was seen: "007.5" gives "7" and "000" gives "0". Sign characters must already
-     * be removed, since each character is parsed as a digit.
+     * be removed (normalizeNumber drops a plus sign, the arithmetic methods a minus sign), since
+     * each character is parsed as a digit.
      */
     private static String integerPart(String s){
         validateNumber(s);
@@ -468,8 +487,8 @@
         // Uses schoolbook multiplication over digit arrays; the product's fraction has as many
         // digits as both fractions together. carry, insertDot and trimZeros then finish the result
         // as in add.
-        validateNumber(num1);
-        validateNumber(num2);
+        num1=normalizeNumber(num1);
+        num2=normalizeNumber(num2);
         boolean isMinus=false;
         // The result is negative when exactly one operand starts with a minus sign; both signs are
         // then removed.
@@ -606,8 +625,10 @@
         // First makes both operands nonnegative with num1 at least as large as num2; otherwise it
         // recurses with the arguments swapped and prefixes a minus sign. It then subtracts the
         // digit arrays and borrows.
-        validateNumber(num1);
-        validateNumber(num2);
+        // A plus sign has to go before the sign cases below, because one of them puts a minus sign
+        // in front of num2.
+        num1=normalizeNumber(num1);
+        num2=normalizeNumber(num2);
         boolean isMinus=false;//是否负数
         // Both negative: (-a)-(-b) becomes b-a. Only num1 negative: it becomes the sum of two
         // negatives. Only num2 negative: it becomes the sum of the magnitudes.
